On the generation records screen, tapping a row does nothing, although the row holds several values that users want to copy. The only way to copy is to tap the name, the id or the copy control, one value at a time, and each copy probably replaces the last one on the clipboard.

Tapping a row should let the user copy a single value, the whole record, or several loaded records together. The tapped record should be preselected, and selecting all should be easy. Blank values are left out. The existing in-row copy taps must keep working exactly as they do.

The row click listener on this screen is wired up but has no effect. It reads `adapter.getItem(position)` into a local `item` and stops there, so a tap on the body of a row gives the user nothing. The useful work happens only in the three child listeners on `R.id.tvCopy`, `R.id.tvId` and `R.id.tvName`, which copy `code`, `task_id` and `book_name` respectively.

Each of those listeners puts exactly one value into `CommonUtils.copyStr`. Somebody who wants all three values of one record has to tap, switch to another app, paste, come back and repeat. For ten records that means up to thirty round trips. The row tap is the natural place for something better, because it is already registered and has no behaviour that I would displace.

I want two steps. A tap opens a dialog that lists the values of that record, where choosing one copies it and a button copies all of them. From there a second button leads to a multiple-choice dialog over the loaded records. The single-record case stays quick, and the batch case is one step further away.

The alternative is a selection mode inside the list itself, with checkmarks on the rows. That needs changes to the row layout and to `ShuiMuGenRecordAdapter`, and it has to define what the in-row copy taps mean while selecting. A platform `AlertDialog` already has list and multiple-choice forms, so the whole feature fits in this activity and the adapter keeps its present job.

The batch dialog needs to know which records are loaded. `submitList` is where the base class hands over the rows, and it passes them straight to `adapter.submitList`. I keep that same list in `shownRecords` and then submit it to the adapter. Asking the adapter for its contents would also be possible, but it would tie the activity to one more adapter member that this code does not use today.

Paging and refresh can deliver a new list while a dialog is open. I therefore filter `shownRecords` at the moment of the tap and hand that result to the batch dialog. `filter` builds a new list, so the positions in the checked array keep matching the records even if another page arrives, or if the base class grows its own list in place. Records that load later are simply not offered until the next tap.

The three existing copy listeners share the same body, and the dialogs need it too, so I move it into `copyText(text: String?)`. It does nothing for null and otherwise copies the text and shows "复制成功". The null handling matters because the comment above the listeners promises that a null row or field produces no copy and no toast. I deliberately do not reject blank text in `copyText`, since an empty `code` is copied with a toast today and that result should not change.

Blank values are filtered in `copyableValues` instead, which only the dialogs use. An empty line in a chooser is useless, and so is an empty line in a combined copy. The order is `book_name`, `task_id`, `code`, so the most readable value comes first. A record with no usable value opens no dialog, and it is left out of the batch list as well.

Take a record with `book_name` "A", `task_id` "T1" and `code` "C1". Under the present code a tap on the row has no visible result, and a tap on `R.id.tvCopy` copies "C1". Under the new code the `R.id.tvCopy` tap still copies "C1", while the row tap lists "A", "T1" and "C1". The "复制全部" button copies those three values on three lines.

Now take a second record with a null `book_name`, `task_id` "T2" and an empty `code`. Tapping `R.id.tvName` does nothing before and after, and tapping `R.id.tvCopy` copies the empty string with a toast before and after. The new row dialog lists only "T2". If both records are checked in the batch dialog, the clipboard receives the three lines of the first record, an empty line, and then "T2".

In the batch dialog the tapped record starts out checked, and I compare by reference so that an equal-looking record elsewhere in the list is not checked as well. Two records may share a `book_name`, so each label shows the first two usable values, normally the name and the id. The copy button shows the number of checked records and is disabled at zero, which avoids copying an empty string and reporting success.

The select-all button needs some care. A listener given to the builder closes the dialog after it runs, which is wrong for a button that only changes the checkmarks. I pass null to the builder and set the real click listener on the button after `show()`. It updates both the `checked` array and the list view, and once everything is checked the same button clears the selection.

Opening the batch dialog happens inside a button handler of the first dialog, so `showCopyDialog` dismisses the previous dialog and remembers the new one in `copyDialog`. The activity has to dismiss it in `onDestroy`, otherwise a rotation with an open dialog leaks its window. The dialog is not reopened after recreation. I accept that, because the selection is short-lived and the records are loaded again anyway. The two details screens that launch this activity by class are unaffected, since no intent extra changes.

A test should pin down the clipboard text for one record and for two records, including the blank and null cases above. It should check that the three in-row taps still copy the same values, and that the batch dialog starts with only the tapped record checked. It should also cover clearing every checkmark, which must disable the copy button, and delivering another page while the batch dialog is open, which must not change the text that gets copied. Whether `getItem` returns the same instances that were submitted still has to be checked. If it does not, the batch dialog opens with nothing checked, which is safe but less convenient.

@@ -5,9 +5,11 @@
  * adapter hooks defined here. Search text and a chosen filter item are written into the view
  * model's keyword and categoryId before each refresh, so every reload uses them. The filter list
  * is fetched on the first tap of the project layout. After that it is reused from the view model.
+ * Tapping a row opens a dialog that copies one value, the whole record, or several loaded records.
  */
 package com.ixderen.app.ui.record.shuimu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +42,13 @@
     private val apiUrl: String? by lazy { intent.getStringExtra("apiUrl") }
     private val shuiMuAdapter: ShuiMuGenRecordAdapter by lazy { ShuiMuGenRecordAdapter(type) }
     private var selectStatus: StatusItem? = null
+
+    // The rows last handed to the adapter, kept so that several of them can be copied at once.
+    private var shownRecords: List<GenRecordResponse> = emptyList()
+
+    // The copy dialog opened last. It is dismissed together with the activity.
+    private var copyDialog: AlertDialog? = null
+
     private fun collectState() {
         // A classify event opens the filter dialog. The project list is not null here because
         // LoadClassifyData fills it first.
@@ -86,31 +95,45 @@
         }
     }
 
+    /**
+     * Copies the text and confirms it with a toast. Does nothing when the text is null.
+     */
+    private fun copyText(text: String?) {
+        text?.let {
+            CommonUtils.copyStr(this, it)
+            toast("复制成功")
+        }
+    }
+
+    /**
+     * The values of a record that the copy dialogs offer, name first. Null and blank values are
+     * left out.
+     */
+    private fun copyableValues(record: GenRecordResponse): List<String> {
+        return listOfNotNull(record.book_name, record.task_id, record.code).filter { it.isNotBlank() }
+    }
+
+    private fun recordText(record: GenRecordResponse): String {
+        return copyableValues(record).joinToString("\n")
+    }
+
     override val recyclerView get() = binding.rv
     override val refreshLayout get() = binding.refreshLayout
 
     override fun initEvent() {
         // Each copy handler does nothing, and shows no toast, when the row or its field is null.
-        adapter.addOnItemChildClickListener(R.id.tvCopy) { _, view, position ->
-            adapter.getItem(position)?.code?.let {
-                CommonUtils.copyStr(this, it)
-                toast("复制成功")
-            }
-        }
-        adapter.addOnItemChildClickListener(R.id.tvId) { _, view, position ->
-            adapter.getItem(position)?.task_id?.let {
-                CommonUtils.copyStr(this, it)
-                toast("复制成功")
-            }
-        }
-        adapter.addOnItemChildClickListener(R.id.tvName) { _, view, position ->
-            adapter.getItem(position)?.book_name?.let {
-                CommonUtils.copyStr(this, it)
-                toast("复制成功")
-            }
-        }
+        adapter.addOnItemChildClickListener(R.id.tvCopy) { _, _, position ->
+            copyText(adapter.getItem(position)?.code)
+        }
+        adapter.addOnItemChildClickListener(R.id.tvId) { _, _, position ->
+            copyText(adapter.getItem(position)?.task_id)
+        }
+        adapter.addOnItemChildClickListener(R.id.tvName) { _, _, position ->
+            copyText(adapter.getItem(position)?.book_name)
+        }
+        // A tap elsewhere on the row offers all of its values, and the way to a batch copy.
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
+            adapter.getItem(position)?.let { showRecordDialog(it) }
         }
         // Clearing the search box resets the keyword to an empty string before reloading, so the
         // next page request drops the search filter.
@@ -133,6 +156,77 @@
             false
         }
         binding.layoutProject.setOnClickListener(this)
+    }
+
+    /**
+     * Offers the values of one record. A record without any usable value opens no dialog.
+     */
+    private fun showRecordDialog(record: GenRecordResponse) {
+        val values = copyableValues(record)
+        if (values.isEmpty()) {
+            return
+        }
+        // The batch list is fixed at the tap, so a page that arrives while a dialog is open cannot
+        // shift the positions of the checked records.
+        val batch = shownRecords.filter { copyableValues(it).isNotEmpty() }
+        showCopyDialog(
+            AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(values.toTypedArray()) { _, which -> copyText(values[which]) }
+                .setPositiveButton("复制全部") { _, _ -> copyText(recordText(record)) }
+                .setNeutralButton("批量复制") { _, _ -> showBatchDialog(batch, record) }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    /**
+     * Lets the user check several records and copies them together, separated by an empty line.
+     * Only the tapped record is checked at first.
+     */
+    private fun showBatchDialog(records: List<GenRecordResponse>, tapped: GenRecordResponse) {
+        // Two values per label, because several records can share a name.
+        val labels = records.map { copyableValues(it).take(2).joinToString("  ") }.toTypedArray()
+        val checked = BooleanArray(records.size) { records[it] === tapped }
+        val dialog = showCopyDialog(
+            AlertDialog.Builder(this)
+                .setTitle("批量复制")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    updateBatchButtons(checked)
+                }
+                .setPositiveButton("复制") { _, _ ->
+                    val chosen = records.filterIndexed { index, _ -> checked[index] }
+                    copyText(chosen.joinToString("\n\n") { recordText(it) })
+                }
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+        )
+        // This listener is set after the dialog is shown, because one given to the builder would
+        // also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val checkAll = false in checked
+            for (index in checked.indices) {
+                checked[index] = checkAll
+                dialog.listView.setItemChecked(index, checkAll)
+            }
+            updateBatchButtons(checked)
+        }
+        updateBatchButtons(checked)
+    }
+
+    private fun updateBatchButtons(checked: BooleanArray) {
+        val count = checked.count { it }
+        copyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            text = "复制($count)"
+            isEnabled = count > 0
+        }
+        copyDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text =
+            if (false in checked) "全选" else "取消全选"
+    }
+
+    private fun showCopyDialog(builder: AlertDialog.Builder): AlertDialog {
+        copyDialog?.dismiss()
+        return builder.show().also { copyDialog = it }
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -182,10 +276,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun submitList(list: List<*>) {
-        adapter.submitList(list as List<GenRecordResponse>)
+        shownRecords = list as List<GenRecordResponse>
+        adapter.submitList(shownRecords)
     }
 
     override val adapter: BaseAdapter<GenRecordResponse, *> get() = shuiMuAdapter
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
 
     override fun inflateBinding() = ActivityGenRecordsBinding.inflate(layoutInflater)
 }
